When the drag state is one that ComposableContent6 cannot lay out, the run logs, returns null and renders nothing, yet it still records the current scroll position as the last one seen. The next run that does render then finds no movement and loses track of which half of the position changed. A run that is given up should leave the stored position as it was. The offset choice and the callback caching are also buried in one long invoke body, so please make those steps readable on their own. Vertical and horizontal runs must behave as they do today.

The present invoke body does several jobs in a row: it remembers a SwitchTask callback, reads the drag state, works out a scroll offset by comparing the packed position with contentPaddingState.last, stores the position into last, resolves a span, and only then looks at the drag state's ordinal. Ordinal 0 gives the vertical modifier, 1 gives the horizontal one, and anything else calls Log2.logUnsupported and returns null.

The trouble is the order of those last steps. By the time the ordinal turns out to be unusable, contentPaddingState.last already holds this run's position. Nothing is laid out with the offset that was just computed, but the evidence that the position moved is gone. The field belongs to a shared ContentPaddingState, so the loss outlives the run that caused it.

A concrete case shows it. Say last is (3<<32)|7, the position is (5<<32)|7 and the ordinal is 2. Today the high halves differ, so the offset is 5, last becomes (5<<32)|7, and the run returns null. If the next run has ordinal 0 and the same position, both halves now match last, and the offset comes from PointMapper.resolveOffset instead of being the 5 that the high half's move calls for.

With the ordinal checked first, the same abandoned run logs and returns null while last stays at (3<<32)|7. The following vertical run compares 5 with 3 in the high half, picks 5, hands it to VerticalScrollLayoutModifier and then leaves last at (5<<32)|7. The move is consumed by the run that actually uses it, which is what the stored value is for.

One consequence deserves a plain statement. If the position moves again while the state is still unsupported, say from (5<<32)|7 to (5<<32)|8, today's first usable run sees only the low half change and picks 8. Under the new order it compares against (3<<32)|7, the last position that reached layout, and picks 5. I think that is the right reading, because the high half did change since anything was last laid out, and the high half already has priority whenever both halves differ.

I consider saving the old value of last and putting it back on the unsupported path. That gives the same end result, but it writes shared state twice for a run that should not touch it, and it leaves the reader to work out why. Deciding on the ordinal before the offset is even computed is simpler, and the store can stay exactly where it is, after the comparison.

I do not move the check any higher than that, though. The callback caching calls composer.changed and composer.rememberedValue, and these depend on being made in a steady order from run to run. Today they happen even in a run that is later abandoned. If the early return came before them, an unsupported run would make fewer composer calls than it does now, which is a change nobody needs. So the drag state is still read after the callback is remembered, and the return sits right after that read.

An abandoned run also stops reaching SpanResolver.resolve, and it no longer computes an offset, so PointMapper.resolveOffset is not called on that path either. Both results are thrown away there today. They look like plain computations and probably have no side effects that anyone relies on, but that is worth a quick check. The logging call and the null result stay as they are.

The second half of the work is legibility. The offset choice is currently a local that starts as the high half and is overwritten in two nested ifs, with a comment doing most of the explaining. I turn it into a small private static method that takes the position and the last position and returns early: the high half if it differs, otherwise the low half if it differs, otherwise whatever resolveOffset says. Since it takes plain longs and touches no fields, the rule can be read without the surrounding composition code.

The arithmetic has to stay identical. The high half is still taken with a signed shift by 32 and the low half with the 4294967295L mask followed by an int cast, so negative halves compare as they do now. For position (5<<32)|7 against last (5<<32)|9, the present code starts at 5, finds the high halves equal, moves to 7, finds 7 differs from 9 and keeps 7. The new method returns 7 by the same comparisons. The worked examples in the comment move along with the rule, because they remain true.

The callback caching becomes a private static helper as well. It calls changed before rememberedValue, compares against PoolHolder.pool, builds a SwitchTask with the same argument 9, and updates the remembered value only when it builds a new one. Both composer calls are made unconditionally before the test, as they are today; folding them into the condition would let the || skip one of them, which is exactly the mistake to avoid here.

Once the unsupported case is gone from the selection, only two outcomes remain, so the scroll modifier can be declared where it is chosen. That removes the need for the uninitialised local at the top of the method. I name the two ordinals with private constants, since they now appear in the guard and again in the selection, and bare 0 and 1 in two places would be easy to mix up. I keep comparing ordinals and do not switch to enum constants, because the ordinals are what the code already relies on.

Nothing changes for callers: the constructor and the public fields are untouched, and the helpers and constants are private. The class comment needs a correction, though. It says that each run writes the latest position back, which stops being true for a run that is given up, so it should say that only a run that gets as far as rendering does so.

A test should pin the abandoned run first: with last at (3<<32)|7, position (5<<32)|7 and an unsupported drag state, invoke returns null and last is unchanged. A following vertical run with the same position should produce a modifier with offset 5 and leave last at the position. Beside that, I want cases for a low-half move, for no move at all falling through to resolveOffset, and for both orientations. A final case should check that a second run with the same viewport instance reuses the remembered callback.

@@ -4,8 +4,9 @@
  * min/max width and gravity constraints, then picks a vertical or horizontal scroll layout
  * modifier from the current drag state. The scroll modifier, the four extra modifiers and a
  * gravity interceptor are chained in a fixed order and passed to a container along with a cached
- * CursorAwareContent built from the captured collaborators. Each run also writes the latest packed
- * scroll position back into the shared ContentPaddingState.
+ * CursorAwareContent built from the captured collaborators. Each run that gets as far as rendering
+ * also writes the latest packed scroll position back into the shared ContentPaddingState; a run
+ * given up because of an unsupported drag state leaves the stored position alone.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent6 implements Function2 {
+    private static final int VERTICAL_ORDINAL = 0;
+    private static final int HORIZONTAL_ORDINAL = 1;
+
     public final ImageViewport sizeState;
     public final GravitySpec gravity;
     public final int minWidth;
@@ -54,7 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier scrollModifier;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The second argument carries Compose change flags. The body runs only when the composer
@@ -67,47 +70,27 @@
             Modifier addInterceptor = MediaUtils.addInterceptor(androidx.compose.foundation.layout.c.g(FillModifierBase.DEFAULT, f, 0.0f, 2), new ConstraintModifier(this.minWidth, this.maxWidth, this.gravity));
             HistoryEntry historyEntry = this.scrollState;
             long j = historyEntry.position;
-            boolean changed = composer.changed(imageViewport);
-            Object remembered = composer.rememberedValue();
-            Object obj3 = PoolHolder.pool;
-            // The SwitchTask is rebuilt only when the viewport instance changed or nothing has
-            // been remembered yet (the pool sentinel). Otherwise the same callback object is
-            // reused across recompositions.
-            if (changed || remembered == obj3) {
-                remembered = new SwitchTask(imageViewport, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            ActionFunction actionFunction = (ActionFunction) remembered;
+            ActionFunction actionFunction = rememberSwitchTask(composer, imageViewport);
             ContentPaddingState contentPaddingState = this.contentPadding;
             DragState dragState = (DragState) contentPaddingState.stateFlow.getValue();
             int i = PointMapper.origin;
-            // The position is a long that packs two ints in its high and low 32 bits. i2 starts as
-            // the high half. If that matches last's high half, the low half is used instead, and
-            // if that also matches, resolveOffset decides. For example, position (5<<32)|7 gives 7
-            // against last (5<<32)|9, and gives 5 against last (3<<32)|7.
-            int i2 = (int) (j >> 32);
-            long j2 = contentPaddingState.last;
-            if (i2 == ((int) (j2 >> 32))) {
-                i2 = (int) (j & 4294967295L);
-                if (i2 == ((int) (4294967295L & j2))) {
-                    i2 = PointMapper.resolveOffset(j);
-                }
+            // Drag state ordinal 0 selects vertical scrolling and 1 selects horizontal. Any other
+            // ordinal logs and returns null without rendering anything. That is settled before the
+            // position is stored, so a run given up here does not use up a scroll move.
+            int ordinal = dragState.ordinal();
+            if (ordinal != VERTICAL_ORDINAL && ordinal != HORIZONTAL_ORDINAL) {
+                Log2.logUnsupported();
+                return null;
             }
+            int i2 = pickOffset(j, contentPaddingState.last);
             // This is stored only after the comparison above, so the next run compares against
             // this run's position.
             contentPaddingState.last = j;
             SpanResult resolve = SpanResolver.resolve(this.density, historyEntry.anchor);
-            // Drag state ordinal 0 selects vertical scrolling and 1 selects horizontal. Any other
-            // ordinal logs and returns null without rendering anything.
-            int ordinal = dragState.ordinal();
-            if (ordinal == 0) {
-                scrollModifier = new VerticalScrollLayoutModifier(contentPaddingState, i2, resolve, actionFunction);
-            } else if (ordinal != 1) {
-                Log2.logUnsupported();
-                return null;
-            } else {
-                scrollModifier = new HorizontalScrollLayoutModifier(contentPaddingState, i2, resolve, actionFunction);
-            }
+            // Only the two supported ordinals get this far, so anything not vertical is horizontal.
+            Modifier scrollModifier = ordinal == VERTICAL_ORDINAL
+                    ? new VerticalScrollLayoutModifier(contentPaddingState, i2, resolve, actionFunction)
+                    : new HorizontalScrollLayoutModifier(contentPaddingState, i2, resolve, actionFunction);
             // Order matters here. The constrained base comes first, then the scroll layout, extraA
             // and extraB, all wrapped by a gravity interceptor. Then come extraC and extraD, and
             // finally a relocation wrapper bound to the action queue.
@@ -127,4 +110,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The SwitchTask is rebuilt only when the viewport instance changed or nothing has been
+    // remembered yet (the pool sentinel). Otherwise the same callback object is reused across
+    // recompositions. Both composer calls must run every time, whatever the first one returns.
+    private static ActionFunction rememberSwitchTask(Composer composer, ImageViewport imageViewport) {
+        boolean changed = composer.changed(imageViewport);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == PoolHolder.pool) {
+            remembered = new SwitchTask(imageViewport, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
+
+    // A position is a long that packs two ints in its high and low 32 bits. The half that differs
+    // from last is used, the high half first. If neither differs, resolveOffset decides. For
+    // example, position (5<<32)|7 gives 7 against last (5<<32)|9, and gives 5 against last
+    // (3<<32)|7.
+    private static int pickOffset(long position, long last) {
+        int high = (int) (position >> 32);
+        if (high != (int) (last >> 32)) {
+            return high;
+        }
+        int low = (int) (position & 4294967295L);
+        if (low != (int) (last & 4294967295L)) {
+            return low;
+        }
+        return PointMapper.resolveOffset(position);
+    }
 }
